A GET session can only fetch a whole body, so a caller that already holds the first part of a file must download it all again. Let the creator of a session ask for the body from a given byte offset onwards. Partial content should then count as success, and a full reply should surface as its own status code. Negative offsets are refused. Ordinary sessions behave as they do today.

The session builds an HttpGet, passes it through prepareRequest, executes it and turns the status into an error code. Only 200 becomes 0; every other status is stored as the code itself. Nothing here lets a caller say where in the body to start. Sending a Range header alone would not be enough, because a server that honours it answers 206, and the present comparison with SC_OK would record that correct answer as error code 206.

So the offset and the meaning of success have to travel together. I keep the offset in the session and let it decide two things in executeGet: whether a Range header goes out, and which status maps to 0. I take it through a second constructor rather than a setter, because an asynchronous request probably runs on another thread and a final field settled at construction cannot change while a GET is under way. The existing one-argument constructor passes 0, which means no header and 200 as the expected status. Session obtains its instances through HttpGetSession.create(request), and that call keeps compiling and gets a whole-body session as before.

The awkward case is a server that ignores Range and sends 200 with the entire body. Accepting both 200 and 206 would be more lenient, but a caller appending to a partial file would then get a code of 0 along with bytes starting from zero, and would corrupt its file. Expecting exactly one status avoids that: the caller sees 200, which fits the existing convention that positive codes are HTTP statuses, and can start over without an offset. The reverse also holds: an unsolicited 206 in an ordinary session remains an error code of 206.

Take an offset of 1000. Today there is no way to express it, and a 206 reply would be stored as 206. With the change the request carries "bytes=1000-", a 206 reply gives 0, a 200 reply gives 200, and a 416 for an offset past the end gives 416. With offset 0 no Range header is added, 200 gives 0 and 206 gives 206, exactly as now. A negative offset such as -1 would send no Range header and fetch the whole body, so the constructor throws IllegalArgumentException before any request exists. I set the header after prepareRequest, so that the offset given for this session wins over anything placed there earlier.

The comment about only 200 counting as success has to be reworded, since it becomes false for ranged sessions. Tests should pin down the header's presence and exact value for a positive offset, its absence for 0, the 200 and 206 outcomes in both modes, and the rejection of -1. How the response is later written out still has to be checked: that code probably treats the body as a complete file, so a caller who wants a joined result should expect to receive only the remaining bytes.

@@ -30,7 +30,23 @@
 @NBSInstrumented
 public class HttpGetSession extends HttpSession {
 
+	// First byte of the body to ask for; 0 asks for the whole body and sends no Range header.
+	private final long rangeStart;
+
 	public HttpGetSession(RequestBean bean) {
+		this(bean, 0);
+	}
+
+	/**
+	 * Creates a session that fetches the body from byte rangeStart (counted from 0) to its end.
+	 * With a rangeStart above 0 only a 206 reply is reported as error code 0. A server that
+	 * ignores the range and sends the whole body is reported with error code 200.
+	 */
+	public HttpGetSession(RequestBean bean, long rangeStart) {
+		if (rangeStart < 0) {
+			throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+		}
+		this.rangeStart = rangeStart;
 		// Replaces the default RequestBean that Session starts with.
 		setRequest2(bean);
 	}
@@ -80,14 +96,19 @@
 			HttpGet httpget = new HttpGet(uri);
 			if (httpget != null) {
 				prepareRequest(httpget);
+				int expectedStatus = HttpStatus.SC_OK;
+				if (rangeStart > 0) {
+					httpget.setHeader("Range", "bytes=" + rangeStart + "-");
+					expectedStatus = HttpStatus.SC_PARTIAL_CONTENT;
+				}
 				HttpResponse response = NBSInstrumentation.execute(httpclient, httpget);
 				result.setResponse(response);
 				int statuscode = response.getStatusLine().getStatusCode();
         		Logger2.info("HttpGet connectServer()-->statuscode:" + statuscode);
-				// Only 200 counts as success; any other status, including other 2xx codes, is
-				// stored as the error code itself, so positive codes are HTTP statuses and
-				// negative ones are local failures.
-				if (statuscode == HttpStatus.SC_OK) {
+				// Only 200 counts as success, or only 206 when a range was asked for; any other
+				// status, including other 2xx codes, is stored as the error code itself, so
+				// positive codes are HTTP statuses and negative ones are local failures.
+				if (statuscode == expectedStatus) {
 					result.setErrorCode(0);						
 				} else {
 					result.setErrorCode(statuscode);
